When a POST form contains the same field name more than once, as with a list of ids, only the last value reaches the server after the form is rewritten as JSON. The earlier values vanish silently. All values of a repeated field should be sent, as an array in their original order. Fields that occur once must still be sent as plain strings.

The loop in intercept walks the FormBody by index and stores each value with a plain assignment to paramsHashMap under its name. A form body is an ordered list of pairs and may legally hold the same name several times, while a map holds one value per key. Each repeat therefore overwrites the value before it, and nothing signals the loss. With the fields ids=1, ids=2, ids=3 and name=a, the map ends up with ids as "3" and name as "a", so "1" and "2" are gone before requestCommonParams is even called.

I want to gather all values per name first and only then decide the shape of each entry. A name with exactly one value keeps its plain string, and a name with several values gets the list of them. For the same form the map then holds ids as the list "1", "2", "3" and name as "a". The map's value type is already Any?, so a list fits without touching the signature of requestCommonParams. The map is presumably turned into the JSON body by Gson further down, and Gson writes a list as an array.

Two other shapes suggest themselves. Wrapping every value in a list would be uniform, but it would change the body of every ordinary request and break whatever reads those fields as strings. Joining repeats with a comma would keep everything a string, but a value that itself contains a comma could no longer be told apart. Turning only real repeats into a list leaves the common case as it is and loses nothing. The cost is that a list with a single element still arrives as a plain string, because a form body with one ids field looks the same whether the caller meant a list or not. The receiving side also sees an array where it used to see the last value, so I still have to check that the endpoints taking repeated fields accept that.

Empty values need no special treatment. A field sent as tag= followed by tag=x gives the list "" and "x", and a single empty field remains an empty string. A form with no fields yields an empty map, as it does today. Common parameters are applied after the form fields have been copied, and that order stays, so a form field that shares a name with a common parameter is still replaced, whether it holds a string or a list.

Collecting the fields is a step of its own, so I put it in a private function beside requestCommonParams and let intercept call it. A test should send a form with a name repeated three times next to a single field, then assert that the rewritten body has an array with the three values in form order and a plain string for the other. A second case with only distinct names should pin down that every value is still a string.

@@ -39,6 +39,24 @@
         return paramsHashMap
     }
 
+    /**
+     * Copies the form fields into a map. A name that occurs once keeps its plain string value. A
+     * name that occurs several times gets the list of all its values in form order, which ends up
+     * as a JSON array.
+     */
+    private fun formFieldsToMap(formBody: FormBody): HashMap<String, Any?> {
+        val valuesByName = linkedMapOf<String, MutableList<String>>()
+        for (i in 0 until formBody.size) {
+            valuesByName.getOrPut(formBody.name(i)) { mutableListOf() }.add(formBody.value(i))
+        }
+
+        val paramsHashMap = hashMapOf<String, Any?>()
+        for ((name, values) in valuesByName) {
+            paramsHashMap[name] = if (values.size == 1) values[0] else values
+        }
+        return paramsHashMap
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // 拿到原来的请求
         var request = chain.request()
@@ -52,16 +70,8 @@
             return chain.proceed(request)
         }
 
-        // 拿当前params
-        val paramsHashMap = hashMapOf<String, Any?>()
-        val oldRequestBodySize = oldRequestBody.size
-
-        // 将参数作用到新的map里
-        for (i in 0 until oldRequestBodySize) {
-            val key = oldRequestBody.name(i)
-            val value = oldRequestBody.value(i)
-            paramsHashMap[key] =value
-        }
+        // 拿当前params，将参数作用到新的map里，同名参数合并成列表
+        val paramsHashMap = formFieldsToMap(oldRequestBody)
 
         //传入公共参数
         requestCommonParams(paramsHashMap)
